The play and info taps in the audio list row each carry their own copy of the Android 13 notification gate: the version check, the lookup of whether notifications are enabled, the dialog, and the listener call written twice, once per branch. The permission dialog also picks English or Tamil text with the same ternary three times. Any change to the gate or the wording has to be made in several places that can drift apart. The gate and the language choice should each exist once. What listeners receive, when they are called and what the dialog shows must not change.

Today the row click and the download button click go through `onRowClick` and `onInfoClick`. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, builds a `NotificationManagerCompat` from `itemView.getContext()`, and asks `areNotificationsEnabled()`. If notifications are off it calls `showNotificationPermissionDialog`. Otherwise it calls the listener. Below API 33 it calls the listener too, so each method names its listener call twice, once in the inner else and once in the outer else. Besides that duplication there is a twin block across the two methods. The only real differences are which listener method runs and when the adapter position is read.

The dialog builder has the same shape three times: `context.getResources().getString((englishView ? R.string.x_en : R.string.x_ta))`, for the title, the message and the yes button. Those parentheses and the long resource names make the three lines hard to compare. That is exactly where a typo, such as pairing an English heading with a Tamil message, would hide.

The click handlers also take parameters they do not need. `itemView` is passed from the constructor even though the holder already has the final `itemView` field from `RecyclerView.ViewHolder`, and it is the same object. The `View v` argument is never read in any of the three handlers. The `listener` argument is worth keeping. The lambdas capture the constructor parameter, while the package-private `listener` field could in principle be reassigned, and I do not want to change which listener a tap reaches. The adapter builds the holder with its own listener and does not seem to touch the field, but keeping the captured value avoids the question entirely.

My plan is a single private method that answers "may this tap proceed?". It returns true below TIRAMISU. It returns true when notifications are enabled. Otherwise it shows the permission dialog with the row's context and returns false. Each gated handler then shrinks to "if allowed, call the listener". The listener call appears once per handler and the gate appears once in the class.

I considered a helper that takes a `Runnable` and runs it when allowed. That reads slightly more declaratively, but it wraps each listener call in another lambda. It also makes the position read in `onInfoClick` more awkward to keep where it is. A boolean return keeps the control flow visible at the call site and follows the style of the surrounding code, which is plain if/else with no functional wrappers.

I am keeping the difference in when the position is read. `onRowClick` calls `getAbsoluteAdapterPosition()` inside the listener call, after the check. `onInfoClick` reads it into `position` before the check, and its comment says so. The read has no side effects and showing a dialog does not move the row, so the order probably makes no observable difference. Still, the task is a refactor, so each handler keeps its own order and `onInfoClick` keeps its comment, which stays true. The comment in `onRowClick` about TIRAMISU being API level 33 moves to the helper, where the version check now lives. The part about the position possibly being -1 and passed on unchecked stays with the call that passes it.

For the dialog I add a small static helper that takes the context, the `englishView` flag and the two resource ids, and returns the resolved string. The three builder calls then differ only in their resource pairs, and mismatches are easy to spot. The positive button listener `(dialog, id) -> onPermissionConfirmed(dialog, id)` becomes the method reference `this::onPermissionConfirmed`. The signature already matches `DialogInterface.OnClickListener`, so the lambda only forwarded its arguments. The local `yes` variable disappears because the resolved string goes straight into `setPositiveButton`. The two stray blank lines before the closing brace go away as well.

Nothing new has to be imported. The helper uses `Build`, `NotificationManagerCompat` and `Context`, all already imported, and the string helper only needs `Context`. `onPermissionConfirmed` is untouched. It still starts `NotificationPermissionScreen` from `itemView.getContext()` and dismisses the dialog.

Edge cases that must come out the same. Below API 33 the helper returns true without touching `NotificationManagerCompat`, as the old outer else did. On API 33 and above with notifications disabled, the dialog is shown with the context from `itemView.getContext()`, as before, and no listener method runs. The favorite button path, `onThumbnailClick`, stays ungated: it only loses the unused `View v` parameter and keeps calling `onItemTapped` with the item and the position. Its javadoc says there is no notification check, which remains true.

Two concrete cases. Take a device on API 34 with notifications turned off and a tap on the download button of the row at adapter position 5. Today `onInfoClick` stores 5 in `position`, enters the TIRAMISU branch, finds notifications disabled, shows the dialog and never reaches `onInfoRequested`. With the new lines it stores 5, the helper takes the same path and returns false, and `onInfoRequested` is skipped. The dialog text comes from the same resources: if `ENGLISH_VIEW` is true in default preferences, the title is `notification_permission_heading_en`, the message `notification_permission_info_l1_en` and the button `yes_en`. Otherwise the `_ta` variants are used.

Second case: API 31 and a tap on the row itself at position 2. Today the outer else calls `listener.onPlayRequested(item, 2)`. Afterwards the helper returns true at once and the same call happens with the same item and position. If the row were detached and the position were -1, -1 would be forwarded unchecked in both versions.

Callers outside the class are unaffected. The fragment implements the three `AudioClickListener` methods with the same signatures, and the adapter still constructs the holder with `(view, listener)` and calls `bind` with the same four arguments. `bind`, the interface and the constructor signature do not change. Only private methods change shape, plus the lambdas that call them.

A test should cover the gate on both sides of API 33. One case sets notifications disabled on SDK 33 and checks that neither `onPlayRequested` nor `onInfoRequested` is called after the row and download taps, while `onItemTapped` still is after the favorite tap. The other case checks that with notifications enabled, or on an SDK below 33, each tap reaches its listener method with the bound item and the holder's adapter position. A dialog test could check that the title, message and button strings follow `ENGLISH_VIEW` in both settings, which guards the new string helper against crossing the ids.

@@ -58,22 +58,15 @@
         badgeText = itemView.findViewById(R.id.badgeText);
         downloadButton = itemView.findViewById(R.id.downloadButton);
 
-        itemView.setOnClickListener(v -> onRowClick(itemView, listener, v));
-        favoriteButton.setOnClickListener(v -> onThumbnailClick(listener, v));
-        downloadButton.setOnClickListener(v -> onInfoClick(itemView, listener, v));
+        itemView.setOnClickListener(v -> onRowClick(listener));
+        favoriteButton.setOnClickListener(v -> onThumbnailClick(listener));
+        downloadButton.setOnClickListener(v -> onInfoClick(listener));
     }
 
-    private void onRowClick(View itemView, AudioClickListener listener, View v) {
-        // TIRAMISU is API level 33. The adapter position can be -1 when the row is not bound to a
-        // position, and it is passed on unchecked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(itemView.getContext());
-            if (!notificationManagerCompat.areNotificationsEnabled()) {
-                showNotificationPermissionDialog(itemView.getContext());
-            } else {
-                listener.onPlayRequested(item, getAbsoluteAdapterPosition());
-            }
-        } else {
+    private void onRowClick(AudioClickListener listener) {
+        // The adapter position can be -1 when the row is not bound to a position, and it is
+        // passed on unchecked.
+        if (checkNotificationsEnabled()) {
             listener.onPlayRequested(item, getAbsoluteAdapterPosition());
         }
     }
@@ -81,25 +74,35 @@
     /**
      * No notification check here, unlike the play and info taps.
      */
-    private void onThumbnailClick(AudioClickListener listener, View v) {
+    private void onThumbnailClick(AudioClickListener listener) {
         int position = getAbsoluteAdapterPosition();
         listener.onItemTapped(item, position);
     }
 
-    private void onInfoClick(View itemView, AudioClickListener listener, View v) {
+    private void onInfoClick(AudioClickListener listener) {
         // The position is read before the notification check, but the listener is called only if
         // notifications are enabled.
         int position = getAbsoluteAdapterPosition();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(itemView.getContext());
-            if (!notificationManagerCompat.areNotificationsEnabled()) {
-                showNotificationPermissionDialog(itemView.getContext());
-            } else {
-                listener.onInfoRequested(item, position);
-            }
-        } else {
+        if (checkNotificationsEnabled()) {
             listener.onInfoRequested(item, position);
         }
+    }
+
+    /**
+     * Returns true when a gated tap may go on to its listener. On Android 13 and later, when the
+     * app's notifications are disabled, it shows the permission dialog instead and returns false.
+     */
+    private boolean checkNotificationsEnabled() {
+        // TIRAMISU is API level 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        Context context = itemView.getContext();
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true;
+        }
+        showNotificationPermissionDialog(context);
+        return false;
     }
 
     /**
@@ -121,15 +124,19 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean englishView = prefs.getBoolean("ENGLISH_VIEW", false);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(context.getResources().getString((englishView ? R.string.notification_permission_heading_en : R.string.notification_permission_heading_ta)));
-        dialogBuilder.setMessage(context.getResources().getString((englishView ? R.string.notification_permission_info_l1_en : R.string.notification_permission_info_l1_ta)));
+        dialogBuilder.setTitle(localizedString(context, englishView, R.string.notification_permission_heading_en, R.string.notification_permission_heading_ta));
+        dialogBuilder.setMessage(localizedString(context, englishView, R.string.notification_permission_info_l1_en, R.string.notification_permission_info_l1_ta));
         dialogBuilder.setCancelable(true);
-        String yes = context.getResources().getString((englishView ? R.string.yes_en : R.string.yes_ta));
-        dialogBuilder.setPositiveButton(yes, (dialog, id) -> onPermissionConfirmed(dialog, id));
+        dialogBuilder.setPositiveButton(localizedString(context, englishView, R.string.yes_en, R.string.yes_ta), this::onPermissionConfirmed);
         AlertDialog alert = dialogBuilder.create();
         alert.show();
+    }
 
-
+    /**
+     * Resolves the English resource when englishView is set, otherwise the Tamil one.
+     */
+    private static String localizedString(Context context, boolean englishView, int englishResId, int tamilResId) {
+        return context.getResources().getString(englishView ? englishResId : tamilResId);
     }
 
     /**
